A watermark put on a picture always lands across the middle and is always drawn at full strength. On a photo whose important content sits in the centre, such as a card or a document, the stamp can cover the very thing the photo was taken for. Screens should be able to ask for the watermark at the top, in the middle or at the bottom of the picture, and to choose how strongly it shows. Screens that ask for neither must keep getting the picture they get today, without being touched.

createWaterMaskBitmap reads a picture, stretches the watermark to the picture's full width and draws it once. The vertical position is fixed by the expression (result.getHeight() - height) / 2, so the band is always centred, and the draw call gets null as its paint, so the watermark goes on at whatever strength its own pixels have. The three parameters are the path, the watermark and the sample size; none of them lets a caller influence either point.

That matters because the centre is usually where the subject is. Take a picture that is 1000 by 1500 once read, with a 500 by 200 watermark. The width becomes 1000, the height becomes 200 * 1000 / 500, which is 400, and the top becomes 550. Rows 550 to 950 are stamped, right through the middle. The only way round it today is to prepare a different watermark bitmap, for instance one padded with transparent rows, and that only works for one picture shape at a time.

I want both choices as extra arguments on a longer form of the same method, with the three-argument form handing over to it with the middle place and an alpha of 255. The identity and membership screens call the short form with a sample size of 2, one of them from Kotlin, and they should compile and behave as before. Changing the default position would silently alter pictures those screens probably upload, so the default stays put.

For the position I prefer a small enum with three values to a raw pixel offset. A caller does not know the decoded size before the call, since the picture is read at a reduced size inside the method, so a pixel offset would be guesswork. Integer constants would do the job too, but they would sit next to two other int parameters and could easily be swapped with them; an enum makes the compiler catch that.

The calculation itself is simple once I think in terms of free space, meaning the picture height minus the watermark height. Top is 0, bottom is the whole free space, and middle is half of it. In the example the free space is 1100, so top stamps rows 0 to 400, bottom stamps rows 1100 to 1500, and middle still gives 550. An odd free space rounds exactly as it does now, because the middle case keeps the same integer division. A null place falls through to the middle, which is the sensible neutral answer.

A very tall watermark deserves a look. With a 500 by 1000 watermark on the same picture, the scaled height would be 2000, and Math.min holds it to 1500. The free space is then 0 and all three places give a top of 0, so the band covers the full picture whichever place is asked for. The place can never push the watermark outside the picture, because the free space is never negative.

For strength I use the 0 to 255 alpha that Paint already understands, so there is no second scale to explain. At 255 or above the paint stays null, which keeps the existing draw call exactly as it is for the short form, rather than relying on a fresh Paint behaving identically on every platform version. Below 255 a Paint carries just the alpha, with negative values raised to 0. An alpha of 128 therefore lets roughly half of the picture through even where the watermark is solid, and 0 leaves the picture looking unstamped. The alpha works on top of any transparency the watermark already has.

A test should pin the short form first: same rows stamped and same pixels as the long form with the middle place and 255. After that, a plain picture with a solid watermark makes the rest easy to check: the first and last stamped rows for each place, a blended colour at 128, no visible change at 0 or at a negative alpha, and the too-tall watermark covering everything for all three places. An unreadable path should still give null through both forms.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -15,6 +16,16 @@
 
     /** Longest side a picture is read at by getImage, so big photos do not exhaust memory. */
     private static final int MAX_SIDE = 1280;
+
+    /** Alpha at which a watermark is drawn at its own full strength. */
+    private static final int FULL_ALPHA = 255;
+
+    /** Where on the height of a picture its watermark is drawn. */
+    public enum WaterMaskPlace {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
 
     /** Intent that lets the user pick a picture. */
     public static Intent choosePicture() {
@@ -58,6 +69,16 @@
      * scaled to the picture's width; null if the picture cannot be read.
      */
     public static Bitmap createWaterMaskBitmap(String path, Bitmap watermark, int sampleSize) {
+        return createWaterMaskBitmap(path, watermark, sampleSize, WaterMaskPlace.MIDDLE, FULL_ALPHA);
+    }
+
+    /**
+     * The picture at path read at 1/sampleSize of its size, with watermark drawn at the given place,
+     * scaled to the picture's width; null if the picture cannot be read. alpha runs from 0 (watermark
+     * not visible) to 255 (watermark at its own full strength).
+     */
+    public static Bitmap createWaterMaskBitmap(String path, Bitmap watermark, int sampleSize,
+                                               WaterMaskPlace place, int alpha) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -72,9 +93,25 @@
         if (watermark != null && watermark.getWidth() > 0) {
             int width = result.getWidth();
             int height = Math.min(result.getHeight(), watermark.getHeight() * width / watermark.getWidth());
-            int top = (result.getHeight() - height) / 2;
-            new Canvas(result).drawBitmap(watermark, null, new Rect(0, top, width, top + height), null);
+            int top = getWaterMaskTop(result.getHeight() - height, place);
+            Paint paint = null;
+            if (alpha < FULL_ALPHA) {
+                paint = new Paint();
+                paint.setAlpha(Math.max(0, alpha));
+            }
+            new Canvas(result).drawBitmap(watermark, null, new Rect(0, top, width, top + height), paint);
         }
         return result;
     }
+
+    /** Top edge of a watermark that leaves freeHeight pixels of the picture's height uncovered. */
+    private static int getWaterMaskTop(int freeHeight, WaterMaskPlace place) {
+        if (place == WaterMaskPlace.TOP) {
+            return 0;
+        }
+        if (place == WaterMaskPlace.BOTTOM) {
+            return freeHeight;
+        }
+        return freeHeight / 2;
+    }
 }
